The chat screen's callbacks are harder to follow than the little they do. Copying a message depends on a clipboard field that view setup must fill first, through a forced non-null context. The message menu handler repeats its "handled" result in every branch, and the draft save sits under nested null checks, apart from the code that restores the draft. Please tidy this so that each callback reads as a short list of steps and copying needs no earlier setup. Menu results, toasts, draft storage and the conversation list refresh must stay as they are.

The awkwardness here is one of form, not of wrong results. Three callbacks, initView, onMenuItemClick and onStop, each mix the decision about what should happen with the details of doing it. The reader has to work through assertions, nested blocks and repeated returns to find a small amount of actual behaviour.

The clipboard is the clearest case. It is a lateinit property, assigned in initView from context!!, and used only by the copy action. The property has to carry a comment saying that initView must run first, and the assignment carries another saying that the !! can throw. Both comments exist only because the lookup happens far from its single use. If the copy action asks for the service itself, the ordering rule disappears and so does the field.

I considered keeping the property and filling it with by lazy. That would remove the explicit assignment, but the fragment would then hold on to whichever manager it obtained first, even if it were later attached to a different context. Today every run of initView refreshes the value. A local lookup at the moment of copying always uses the current context, and a getSystemService call for each tap on a menu item is cheap enough that there is nothing worth storing.

The lookup uses requireContext() in place of context!!. This moves and slightly changes one failure. Today a fragment without a context gets a NullPointerException from that line in initView. Afterwards initView no longer makes this check, and copying without a context throws an IllegalStateException with a descriptive message. A message menu can hardly be open on a detached fragment, so I do not expect either exception in normal use, but the difference is real.

In onMenuItemClick the three known branches each end in return true, and a separate return false follows the when. The clearer shape is a when whose known ids each map to one call, whose else branch returns false, and a single return true after it. The result is then stated once for handled items and once for unhandled ones, and a new action needs one line with no return to forget. I keep when as a statement, because what deleteMessage and recallMessage return is of no interest here.

Two inputs show that the results do not move. For R.id.action_chat_copy on a text message containing "hello", the present branch puts "hello" on the clipboard with a null label, shows 已复制 and returns true. The new branch calls copyMessageText, which does the same, and control then reaches return true. For an id that matches none of the three, the present code falls out of the when and returns false, while the new code returns false from else.

Copying still casts message.body to EMTextMessageBody, so a message with any other body type still throws a ClassCastException before the clipboard or the toast is touched. The comment that says so moves along with the cast. Making copy tolerant of other bodies would be a change of behaviour, and it does not belong in a cleanup of form.

The save in onStop has two nested conditions of different kinds. The outer one, mContext != null && mContext.isFinishing, is about when to save, and mContext?.isFinishing == true expresses it in one step: a null mContext gives null, which is not equal to true, so nothing is saved. The inner one, chatLayout.chatInputMenu != null, is about whether there is any input to save. I keep the first in onStop and turn the second into an early return in saveUnSendMsg. If chatInputMenu is null, neither the save nor the event happens, exactly as now.

At present saveUnSendMsg is a private wrapper with two parameters, and its call in onStop always passes conversationId and chatLayout.inputContent. It can read both itself, and it can also post the event, since the refresh only makes sense after a save. With "see you" typed and the activity finishing, both forms store "see you" under conversationId and then post true on "refreshConversationList". If the activity is only in the background, isFinishing is false and both forms do nothing. The order of saving first and posting second has to stay, because subscribers probably read the stored draft when they reload.

Dropping the String parameters has one small consequence. A null inputContent or conversationId would currently fail on its way into saveUnSendMsg, whereas it would now be handed directly to saveUnSendMsgInfo. Both values are probably never null once the chat has been set up, so I do not add a guard for that case.

Restoring the draft is the other half of the same job, yet it is written out inside initView. Moving it to restoreUnSendMsg gives the pair matching names and leaves the input menu block in initView as simple steps. The draft is still set before resetChatExtendMenu runs. The bare emojiconMenu read next to it looks pointless, but whether its getter has side effects still has to be checked, so I leave it in place. The preference calls and the key are unchanged, so drafts that are already saved remain readable.

Nothing changes for the activity that hosts this screen: ChatActivity creates the fragment lazily with ChatFragment(), and the constructor still takes no arguments. A test should pin down the return value of onMenuItemClick for each of the three known ids and for an unknown one, and the clipboard text after a copy. It should also check that stopping a finishing activity stores the draft before it posts the event, that stopping a non-finishing one does neither, and that reopening the same conversation puts the stored text back into the input field.

@@ -25,25 +25,15 @@
 
 class ChatFragment : EaseChatFragment(), OnRecallMessageResultListener {
 
-    /**
-     * Assigned in initView; the copy action in onMenuItemClick depends on that having run first.
-     */
-    private lateinit var clipboard: ClipboardManager
-
     override fun initView() {
         super.initView()
-        // The !! throws if the fragment is not attached to a context at this point.
-        clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         chatLayout.chatMessageListLayout.apply {
             background = ColorDrawable(Color.parseColor("#f5f5f5"))
             setItemTextSize(EaseCommonUtils.sp2px(mContext, 14f).toInt())
         }
 
         chatLayout.chatInputMenu.apply {
-            // Restores the draft that saveUnSendMsg stored for this same conversationId.
-            primaryMenu.editText.setText(
-                EasePreferenceManager.getInstance().getUnSendMsgInfo(conversationId)
-            )
+            restoreUnSendMsg()
             emojiconMenu
             resetChatExtendMenu()
         }
@@ -52,6 +42,15 @@
     override fun initListener() {
         super.initListener()
         chatLayout.setOnRecallMessageResultListener(this)
+    }
+
+    /**
+     * Restores the draft that saveUnSendMsg stored for this same conversationId.
+     */
+    private fun restoreUnSendMsg() {
+        chatLayout.chatInputMenu.primaryMenu.editText.setText(
+            EasePreferenceManager.getInstance().getUnSendMsgInfo(conversationId)
+        )
     }
 
     private fun resetChatExtendMenu() {
@@ -78,24 +77,23 @@
 
     override fun onMenuItemClick(item: MenuItemBean, message: EMMessage): Boolean {
         when (item.itemId) {
-            R.id.action_chat_copy -> {
-                // The cast requires a text message body; any other body type throws
-                // ClassCastException here.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, (message.body as EMTextMessageBody).message))
-                toast("已复制")
-                return true
-            }
-            R.id.action_chat_delete -> {
-                chatLayout.deleteMessage(message)
-                return true
-            }
-            R.id.action_chat_recall-> {
-                chatLayout.recallMessage(message)
-                return true
-            }
+            R.id.action_chat_copy -> copyMessageText(message)
+            R.id.action_chat_delete -> chatLayout.deleteMessage(message)
+            R.id.action_chat_recall -> chatLayout.recallMessage(message)
+            // Unrecognized item ids return false, meaning this override did not handle them.
+            else -> return false
         }
-        // Unrecognized item ids return false, meaning this override did not handle them.
-        return false
+        return true
+    }
+
+    private fun copyMessageText(message: EMMessage) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The cast requires a text message body; any other body type throws
+        // ClassCastException here.
+        val text = (message.body as EMTextMessageBody).message
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        toast("已复制")
     }
 
     override fun onStop() {
@@ -103,18 +101,22 @@
 
         // The draft is saved only when the activity is finishing, not when the chat is merely put
         // in the background.
-        if (mContext != null && mContext.isFinishing) {
-            if (chatLayout.chatInputMenu != null) {
-                saveUnSendMsg(conversationId, chatLayout.inputContent)
-                // The event carries true so subscribers to the conversation list can reload after
-                // the draft changes.
-                LiveEventBus.get<Boolean>("refreshConversationList").post(true)
-            }
+        if (mContext?.isFinishing == true) {
+            saveUnSendMsg()
         }
     }
 
-    private fun saveUnSendMsg(toChatUsername: String, content: String) {
-        EasePreferenceManager.getInstance().saveUnSendMsgInfo(toChatUsername, content)
+    /**
+     * Stores the current input as the draft of this conversationId, then announces the change.
+     */
+    private fun saveUnSendMsg() {
+        if (chatLayout.chatInputMenu == null) return
+
+        EasePreferenceManager.getInstance()
+            .saveUnSendMsgInfo(conversationId, chatLayout.inputContent)
+        // The event carries true so subscribers to the conversation list can reload after
+        // the draft changes.
+        LiveEventBus.get<Boolean>("refreshConversationList").post(true)
     }
 
     override fun recallSuccess(message: EMMessage) {
